The album picker reads the whole album list on the main thread inside onCreate, before any view is set up. On a device with many photos that query is slow, so the screen stays blank or frozen each time the picker opens, and it can risk an "application not responding" stall. The header and back area should show at once and respond to taps while the albums load in the background, with the list filling in when they arrive. Leaving the screen before loading finishes must not touch the closed activity. Album contents, ordering and item clicks stay as they are.

Today onCreate sets the content view, initialises the shared AlbumManager with the application context, reads the photo_show_type extra, and then calls loadAlbums followed by initViews. loadAlbums is a single assignment, albumList = albumManager.getAlbumList(false), and initViews builds the AlbumListAdapter straight from albumList. The comment above the two calls says the order matters because the adapter would otherwise get a null list. So the first frame of this activity cannot be drawn until getAlbumList has returned.

getAlbumList probably walks the device's media store and groups images into albums. Its cost grows with the number of photos on the device, and every open of the picker pays it on the UI thread. On a phone with a few thousand images that can take long enough that the user sees a blank window, and taps on the back area are ignored because the main thread is busy. This is the path every user goes through to pick a photo, so it is worth taking the query off the main thread.

My plan is to turn the order around. initViews runs first and only finds the list view and back container and wires up the click listeners. loadAlbums then starts a background job that calls albumManager.getAlbumList(false) off the UI thread. When the result comes back on the main thread, a small method stores it in albumList, builds the AlbumListAdapter from it and sets it on the list view. Building the adapter only once the data is there keeps the null-list concern from the old comment: the adapter never sees a null albumList unless getAlbumList itself returns null, which is the same as today. I replace that comment with one that says what the new order means.

For the background work I use android.os.AsyncTask, as a private inner class AlbumLoadTask. It is part of the platform SDK this activity already depends on. It returns its result on the main thread through onPostExecute, and it can be cancelled, which is all I need here. A plain Thread with runOnUiThread would also work. But then I would need my own flag to drop a late result after the activity is gone, and AsyncTask.cancel already makes sure onPostExecute is never called. I keep albumManager.init on the main thread. It is given only the application context and is probably cheap, and moving it would raise the question of whether the singleton is safe to set up from another thread. Only the expensive list read moves.

The main edge case is an activity that goes away while loading is still running, for example the user hits back straight away or rotates the device. The task is a non-static inner class, so it holds a reference to the activity. I add onDestroy to cancel the task with cancel(false). I don't try to interrupt the query, because a media query does not respond to interruption in a useful way. I just make sure the result is thrown away. As an extra guard, onPostExecute returns early if isFinishing() is true. It also clears albumLoadTask so that onDestroy does not cancel a task that has already finished. After a rotation the new activity instance runs onCreate again and starts its own task, so the instances share the AlbumManager singleton but no task.

Item clicks go to an AlbumItemClickListener that keeps a final reference to this activity, and it probably reads albumList from it. While loading runs, no adapter is set, so the list has no rows and no click can reach the listener with a null albumList. Once onAlbumsLoaded runs, albumList and the adapter are set together on the main thread, so the listener sees the same list the rows were built from, as it does today. The albumList field keeps its package-private visibility and its name for that reason.

Here is an example. Take a device where getAlbumList(false) takes a noticeable moment. Today onCreate does not return until the list is ready, so the layout, including header_back_container, is drawn only after that wait, and pressing the header during the wait does nothing until the main thread is free. With the new order, onCreate returns right away: the header is drawn, a tap on it calls goBack and finishes the activity, and onDestroy cancels the pending task so the late result is never applied. If the user waits instead, the rows appear as soon as onPostExecute hands the list to the new adapter, with the same albums in the same order as before.

The photoShowType extra is still read in onCreate before anything starts, and its default of true does not change. onNewIntent and handleIntent stay as they are. The back-key handling and goBack keep their behaviour. The onDestroy override goes right after goBack and calls super.onDestroy after cancelling.

I also need to fix the file's header comment. It currently says onCreate fetches the album list and then builds the views, which becomes false. It should say that the views are built first and the list is fetched off the main thread and filled in when it arrives.

A test should open the activity and check that the header back container is present and clickable before the adapter is set. It should check that once the task finishes, the list view's adapter holds exactly the albums getAlbumList(false) returns. It should also finish the activity during loading and check that no adapter is set afterwards and nothing throws. A rotation test should show that each instance ends up with its own adapter and the destroyed one is never touched.

@@ -1,13 +1,15 @@
 /*
  * Shows the albums from the shared AlbumManager as a list, and closes when the header back area or
- * the back key is pressed. onCreate initialises the manager with the application context, fetches
- * the album list, and then builds the views. Item clicks go to an AlbumItemClickListener that is
+ * the back key is pressed. onCreate initialises the manager with the application context, builds
+ * the views, and then fetches the album list off the main thread, filling the list when it arrives.
+ * Item clicks go to an AlbumItemClickListener that is
  * given this activity.
  */
 package com.lorrorex.courser.activity.albumphotopicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
     private ListView listView;
     private AlbumListAdapter albumAdapter;
     private View backContainer;
+    private AlbumLoadTask albumLoadTask;
 
     Boolean photoShowType;
 
@@ -40,10 +43,10 @@
         // Defaults to true when the caller passes no photo_show_type extra.
         photoShowType = getIntent().getBooleanExtra("photo_show_type", true);
 
-        // Must run before initViews, because the adapter is built from albumList; swapping the two
-        // calls would hand the adapter a null list.
+        // Views are set up first so the screen shows at once; the album list is read off the main
+        // thread and the adapter is only built once that list has arrived.
+        initViews();
         loadAlbums();
-        initViews();
     }
 
     @Override
@@ -57,13 +60,34 @@
     }
 
     private void loadAlbums() {
-        albumList = albumManager.getAlbumList(false);
+        albumLoadTask = new AlbumLoadTask();
+        albumLoadTask.execute();
+    }
+
+    private void onAlbumsLoaded(List<Album> albums) {
+        albumList = albums;
+        albumAdapter = new AlbumListAdapter(this, albumList);
+        listView.setAdapter(albumAdapter);
+    }
+
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<Album>> {
+        @Override
+        protected List<Album> doInBackground(Void... params) {
+            return albumManager.getAlbumList(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> albums) {
+            albumLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            onAlbumsLoaded(albums);
+        }
     }
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.album_listView);
-        albumAdapter = new AlbumListAdapter(this, albumList);
-        listView.setAdapter(albumAdapter);
         backContainer = findViewById(R.id.header_back_container);
         backContainer.setOnClickListener(this);
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
@@ -82,6 +106,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the header back container is handled; clicks from any other view id do nothing.
         switch (v.getId()) {
